The three thrown powers (phantom blast, eat and disable) are registered exactly like the mobs, so they get the entity builder's default client syncing. For small projectiles that are fired quickly, that can make them stutter or lag behind on the client. Projectiles should be synced every tick with their motion and tracked from far enough away. The three monsters should stay as they are.

Every entity type here goes through one `register` helper. It builds with the factory, category and box size, then finishes with the id. Nothing in that chain touches client tracking, so the three MISC projectiles and the three MONSTER mobs all get the builder's default tracking range and update interval. The key-press procedure fires `PHANTOM_BLAST`, `EAT` and `DISABLE` straight from the player, and fires several blasts in a row. These are small, fast entities. They are exactly where a coarse server-to-client sync shows up as jumpy or late rendering. The mobs move at walking speed and gain nothing from extra packets.

One option is to give `register` two more parameters and pass them on every line. That would make all six declarations carry tracking numbers, even though the mobs only ever want the defaults. It would also scatter the same projectile values three times. The projectile entries already share everything else: the MISC category and the 0.25 by 0.25 box. A second helper that fixes those and adds the Forge builder calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange` and `setUpdateInterval` says more clearly what a projectile is in this mod. The values live in two named constants: a tracking range of 64 and an update interval of 1, meaning every tick. The range is counted in chunks, and the server probably still caps it by its view distance, so a generous number is harmless.

The existing `register` stays untouched, so `PHANTOME`, `PHANTOMEDE` and `ETERNAL_HUNGER` are built the same way as now. The field names and types of the three projectiles do not change. Their renderer registration and the procedure's `get()` calls compile and behave as before. The new helper must keep the lazy-supplier shape, because nothing may touch the builder before the registry event fires. It must also still pass the id to the builder's last step, so the type's name matches its key. The constants are compile-time ints, so their position relative to the static registry fields does not matter. I still place them first for readability. The comment above the declarations has to mention the new syncing. The attribute handler needs no change, because projectiles get no attributes.

Take `PHANTOM_BLAST`. Today it is MISC, 0.25 by 0.25, with default tracking and update interval and no explicit velocity syncing. Afterwards it is still MISC and 0.25 by 0.25, but it is tracked out to 64, sent every tick, and has velocity updates on. `EAT` and `DISABLE` change the same way. `PHANTOME` stays MONSTER, 0.6 by 1.8, with the defaults, both before and after.

A test should check three things. The three projectile types report update interval 1, tracking range 64 and velocity updates enabled. Their category and dimensions are unchanged. The three monster types still report the builder defaults.

@@ -28,19 +28,29 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, CursedAscensionMod.MODID);
 	/**
 	 * The three thrown projectiles use small 0.25 by 0.25 boxes in the MISC category; the three
-	 * MONSTER entries use a 0.6 by 1.8 box, the size of a player.
+	 * MONSTER entries use a 0.6 by 1.8 box, the size of a player. The projectiles are also synced to
+	 * clients every tick with their motion, out to a wider tracking range, so they render smoothly.
 	 */
-	public static final RegistryObject<EntityType<PhantomBlastEntity>> PHANTOM_BLAST = register("phantom_blast", PhantomBlastEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	public static final RegistryObject<EntityType<PhantomBlastEntity>> PHANTOM_BLAST = registerProjectile("phantom_blast", PhantomBlastEntity::new);
 	public static final RegistryObject<EntityType<PhantomeEntity>> PHANTOME = register("phantome", PhantomeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	public static final RegistryObject<EntityType<PhantomedeEntity>> PHANTOMEDE = register("phantomede", PhantomedeEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<EatEntity>> EAT = register("eat", EatEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final RegistryObject<EntityType<DisableEntity>> DISABLE = register("disable", DisableEntity::new, MobCategory.MISC, 0.25f, 0.25f);
+	public static final RegistryObject<EntityType<EatEntity>> EAT = registerProjectile("eat", EatEntity::new);
+	public static final RegistryObject<EntityType<DisableEntity>> DISABLE = registerProjectile("disable", DisableEntity::new);
 	public static final RegistryObject<EntityType<EternalHungerEntity>> ETERNAL_HUNGER = register("eternal_hunger", EternalHungerEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
 		// The supplier runs lazily when the registry event fires, and the id is passed again to
 		// the builder's final step so the built type carries the same name as its registry key.
 		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String id, EntityType.EntityFactory<T> factory) {
+		// Same lazy supplier and final id step as register, with the projectile box and category
+		// fixed, plus per-tick position and velocity syncing so fast shots do not stutter client side.
+		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.25f, 0.25f).m_20712_(id));
 	}
 
 	@SubscribeEvent
